The hot news notification can show the same story more than once. When fewer than three hot news items are available, even after waiting for a reload, the coroutine still fills all three slots by wrapping around the shuffled list. A two-item list therefore yields a notification with one story repeated. A list holding the same story twice counts as "enough" and skips the reload. Consecutive notifications also pick at random with no memory, so the stories just shown can come straight back. Each notification should show three different stories, preferring ones not shown recently, or not be posted at all.

Today the coroutine first checks `NewsNotifier.hotNewsList`. If `newsList.size() >= 3` it goes straight to picking. Otherwise it starts `loadNewsHot()`, joins the job, re-reads the list and logs one of two analytics events depending on whether the size is still below 3. Either way it then runs the same picking code. It shuffles with `Random.Default` and takes `picks.get(0)`, `picks.get(1 % picks.size())` and `picks.get(2 % picks.size())`.

The modulo is what lets a short list through. It never throws for one or two items; it just reuses entries. With an empty list, `picks.get(0)` throws. The catch turns that into `failure`, and it ends up silently in `ResultKt.createFailure`.

The outcome for a short list is a notification with duplicated stories. That looks broken to the user. It also records the notification as shown: the last-shown time and the counter in `PrefsFacade` are updated. The size check at the start has the same blind spot. It counts entries, not distinct stories, so a list like [A, A, B] skips the reload and then the picker can show A twice, even when the list is larger than three.

The second weakness is across runs. The picker keeps no record of what it showed. With a small pool of hot news, the next notification can easily repeat some or all of the stories from the previous one.

I want the picking to be one place that does the whole job. It should shuffle as before, walk the shuffled list, and drop nulls and any brief whose identity it has already seen. It should split the rest into fresh briefs and briefs shown recently, take fresh ones first and fill up from recent ones only if needed. The result is at most three distinct briefs. The coroutine then uses indices 0, 1 and 2 directly, and a list shorter than three means "do not notify".

Identity is the brief's `getId()`, which the file already uses when it builds the analytics payload. For a brief with a null id I fall back to the object itself, so such a brief is still distinct from others but is not merged with every other null-id brief.

For the memory of recent stories, the file has no string-set setter on `PrefsFacade` that I know of. I also do not want to invent a stored format that saved data would then depend on. So I keep the recent ids in a static `LinkedHashSet` in this class, capped at a small number: three notifications' worth, nine ids. Insertion order gives me eviction of the oldest ids. Re-adding an id first removes it, so it moves to the newest end.

The set is read by the picker and written after the notification is posted. The coroutine may resume on different threads, so both accesses synchronize on the set, and the picker works on a copy. This memory lasts only for the process lifetime. That is acceptable: its job is to avoid repeats between notifications in the same session, and losing it after a restart only brings back today's behaviour.

The early check should count distinct briefs, not entries. Then a list with duplicates triggers `loadNewsHot()` just as a short list does. I leave the analytics branch after the load keyed on `newsList.size() < 3` as it is. That event's meaning belongs to whoever reads the analytics, and I should not silently redefine it.

Where the skip happens matters for the existing analytics. Today the empty-list case throws before the "should notify" event is logged. A one- or two-item list logs that event and then posts a bad notification. I keep both observations. If the picker returns nothing I leave the coroutine before logging, so the empty case still logs nothing and posts nothing; it just no longer goes through a thrown exception. If it returns one or two briefs I still log the "should notify" event as before, and only then leave without loading images or posting.

Leaving means `break done`, which skips the failure path and returns `Unit.INSTANCE`. The picks are made before the first image load suspends and stored in the fields as before, so the state machine for states 2 to 4 is untouched.

After `showHotNotification` succeeds, I record the three ids as recently shown. This sits inside the `shouldNotify(shownKey)` branch, so a run that decides not to post does not consume stories. I introduce a `HOT_NEWS_COUNT` constant of 3 for the picker and the early check, rather than scattering the literal.

Example one: `hotNewsList` is [A, B] after the reload. Today the shuffle gives, say, [B, A]; the briefs become B, A and `picks.get(2 % 2)` = B. The notification shows B twice, and the timestamp and counter are bumped. With the new lines the picker returns [B, A], the "should notify" event is logged as before, and the coroutine stops. No images load, nothing is posted and nothing is written to prefs.

Example two: the list is [A, B, C, D, E] and A, B, C were shown last time. Today any three of the five can come back. Now, with a shuffle of [A, D, B, E, C], the fresh briefs are D and E and the repeated ones are A, B, C. The picks are D, E, A: two new stories first, then the one that comes first in the shuffle among the recent ones.

A test should pin down several cases. A list with fewer than three distinct ids yields fewer than three picks. A list with duplicates never yields the same id twice. Fresh ids always come before recently shown ones. Remembering more than nine ids evicts the oldest. A fixed-seed `Random` makes the shuffle deterministic for these cases.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.news.util.Analytics;
 import app.prefs.PrefsFacade;
@@ -38,6 +42,15 @@
     public Object firstBrief;
     public NewsBrief secondBrief;
     public NewsBrief thirdBrief;
+
+    /** Number of distinct stories shown in one hot news notification. */
+    static final int HOT_NEWS_COUNT = 3;
+
+    /** How many recently notified story ids are remembered to avoid showing them again right away. */
+    static final int RECENT_LIMIT = HOT_NEWS_COUNT * 3;
+
+    /** Ids of stories shown in recent hot news notifications, oldest first. Guarded by itself. */
+    private static final LinkedHashSet<String> recentlyShownIds = new LinkedHashSet<>();
 
     public ShowNewsHotCoroutine(Continuation<? super ShowNewsHotCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -131,10 +144,10 @@
                                     ResultKt.throwOnFailure(result);
                                     try {
                                         newsList = NewsNotifier.hotNewsList;
-                                        if (newsList.size() >= 3) {
+                                        if (countDistinctBriefs(newsList) >= HOT_NEWS_COUNT) {
                                             break listReady;
                                         }
-                                        // Too few hot news: wait for them to load.
+                                        // Too few distinct hot news: wait for them to load.
                                         Job loadJob = NewsNotifier.loadNewsHot();
                                         if (loadJob != null) {
                                             this.state = 1;
@@ -166,10 +179,12 @@
                             }
                             try {
                                 Random.Default random = Random.Default;
-                                List<NewsBrief> picks = CollectionsKt.shuffled(newsList, random);
-                                firstBrief = picks.get(0);
-                                secondBrief = picks.get(1 % picks.size());
-                                thirdBrief = picks.get(2 % picks.size());
+                                // Distinct stories, preferring ones not shown in the last notifications.
+                                List<NewsBrief> picks = pickHotBriefs(newsList, random);
+                                if (picks.isEmpty()) {
+                                    // Nothing to show at all.
+                                    break done;
+                                }
                                 String hotKey = StringDecoder.decode("", "");
                                 String encoded;
                                 String key;
@@ -181,6 +196,13 @@
                                     key = "9nmUALBSDSc=\n";
                                 }
                                 Analytics.log(StringDecoder.decode(encoded, key));
+                                if (picks.size() < HOT_NEWS_COUNT) {
+                                    // Repeating a story inside one notification looks broken; wait for the next run.
+                                    break done;
+                                }
+                                firstBrief = picks.get(0);
+                                secondBrief = picks.get(1);
+                                thirdBrief = picks.get(2);
                                 String imgUrl = firstBrief.getImgUrl();
                                 this.firstBrief = firstBrief;
                                 this.secondBrief = secondBrief;
@@ -240,6 +262,7 @@
                         Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), Arrays.toString(new String[]{firstBrief.getId(), secondBrief.getId(), thirdBrief.getId()}));
                         Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), Arrays.toString(new String[]{firstBrief.getId(), secondBrief.getId(), thirdBrief.getId()}));
                         NewsNotifier.showHotNotification(newsNotifier, firstBrief, secondBrief, thirdBrief, firstBitmap, secondBitmap, thirdBitmap);
+                        rememberShown(firstBrief, secondBrief, thirdBrief);
                         PrefsFacade.setLongValue(System.currentTimeMillis(), StringDecoder.decode("", ""));
                         String countKey = StringDecoder.decode("", "");
                         int intValueByKey = PrefsFacade.getIntValueByKey(StringDecoder.decode("", ""));
@@ -257,4 +280,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Key that identifies a story: its id, or the brief itself when it has none. */
+    private static Object briefKey(NewsBrief brief) {
+        String id = brief.getId();
+        return id != null ? id : brief;
+    }
+
+    /** Counts the different stories in the list, ignoring null entries and repeated ids. */
+    static int countDistinctBriefs(List<NewsBrief> newsList) {
+        Set<Object> seen = new HashSet<>();
+        for (NewsBrief brief : newsList) {
+            if (brief != null) {
+                seen.add(briefKey(brief));
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * Picks up to {@link #HOT_NEWS_COUNT} different stories in random order.
+     * Stories not shown recently come first; recently shown ones only fill remaining slots.
+     * Returns fewer than {@link #HOT_NEWS_COUNT} briefs when the list has too few distinct stories.
+     */
+    static List<NewsBrief> pickHotBriefs(List<NewsBrief> newsList, Random random) {
+        Set<String> recent;
+        synchronized (recentlyShownIds) {
+            recent = new HashSet<>(recentlyShownIds);
+        }
+        List<NewsBrief> fresh = new ArrayList<>(HOT_NEWS_COUNT);
+        List<NewsBrief> repeated = new ArrayList<>(HOT_NEWS_COUNT);
+        Set<Object> seen = new HashSet<>();
+        for (NewsBrief brief : CollectionsKt.shuffled(newsList, random)) {
+            if (brief == null || !seen.add(briefKey(brief))) {
+                continue;
+            }
+            if (recent.contains(brief.getId())) {
+                if (repeated.size() < HOT_NEWS_COUNT) {
+                    repeated.add(brief);
+                }
+            } else {
+                fresh.add(brief);
+                if (fresh.size() == HOT_NEWS_COUNT) {
+                    break;
+                }
+            }
+        }
+        List<NewsBrief> picks = new ArrayList<>(HOT_NEWS_COUNT);
+        picks.addAll(fresh);
+        for (NewsBrief brief : repeated) {
+            if (picks.size() >= HOT_NEWS_COUNT) {
+                break;
+            }
+            picks.add(brief);
+        }
+        return picks;
+    }
+
+    /** Records the stories of a posted notification, keeping only the newest {@link #RECENT_LIMIT} ids. */
+    static void rememberShown(NewsBrief... briefs) {
+        synchronized (recentlyShownIds) {
+            for (NewsBrief brief : briefs) {
+                String id = brief == null ? null : brief.getId();
+                if (id == null) {
+                    continue;
+                }
+                recentlyShownIds.remove(id);
+                recentlyShownIds.add(id);
+            }
+            Iterator<String> oldest = recentlyShownIds.iterator();
+            while (recentlyShownIds.size() > RECENT_LIMIT && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
